A control's properties state its sizing rules only as raw facts: the units its width and height accept, the default units, and the smallest width and height. Nothing applies them, so every caller that resizes a control has to combine these by hand, and width and height can easily end up treated differently. We want the properties themselves to answer, for width and height alike, whether given units are allowed, which units to write, and what size a requested resize really yields, including for controls that take only one dimension. Existing answers must stay as they are.

The sizing part of ControlProperties is a set of abstract getters. getWidthCSSLengthUnits and getHeightCSSLengthUnits return raw lists, getDefaultWidthUnits and getDefaultHeightUnits return a single CSSLengthUnits each, and getMinimumWidth and getMinimumHeight return an int each. Each is a fact about a control. None of them says what to do with a size or a unit that somebody actually asks for, even though the Javadoc speaks of the smallest width the control may be given, which is a rule and not just a number.

The rule therefore lives with whoever asks. XFacesResizeCommand pulls the minimum height, both unit lists and the default height units and does the combining itself, and XFacesKeyHandler checks hasWidth and hasHeight separately before it acts on a direction. That is workable for one caller, but a second one has to rediscover the same order of checks: can the dimension be set at all, is the unit in the list, what is the fallback, what is the floor.

Three questions cover that ground, and each exists once per dimension. May these units be used? Which units should be written, given the ones I would prefer? What size results when a resize asks for a certain number? I add supportsWidthUnits and supportsHeightUnits for the first, chooseWidthUnits and chooseHeightUnits for the second, and constrainWidth and constrainHeight for the third. Each sits right after the getter it interprets, so the fact and its meaning are read together.

They are concrete methods built on the abstract getters. Making them abstract as well would be the pattern of the neighbouring declarations, but it would force DefaultControlProperties and any other subclass to implement six more methods, and each could answer slightly differently. As concrete methods they follow whatever a subclass already returns, nothing that extends the class has to change, and a control with an odd rule can still override one of them because I leave them non-final.

I also consider a single method taking a flag for the dimension, or a small value object holding units, default and minimum together. The class consistently spells out width and height as separate methods, and callers read them that way, so paired methods fit better. The only logic worth sharing is the list lookup, which goes into a private static helper, containsUnits. The rest of each method is one or two lines, and folding the pairs further would hide more than it saves.

Take a control that has a width, a minimum width of 20 and a current width of 120. Today getMinimumWidth gives 20 and the caller must compare for itself. With the new method, constrainWidth(120, 5) gives 20, constrainWidth(120, 80) gives 80, and constrainWidth(120, 20) gives 20, since Math.max lets the minimum itself through. If the same control took no width, all three calls would give 120. The current size is a parameter for exactly that reason: dragging a corner of a control that supports only height should change the height and leave the width alone, and without the current value there would be nothing honest to return.

One consequence deserves a mention: a control that takes no width keeps its current width even when that is below the minimum. With a current width of 10 and a minimum of 20 the answer is 10. Raising it to 20 would suggest a width that the control has no way to store, so I think leaving it is right, and the Javadoc says that such a control keeps its current one. For a control that does take a width, a negative request needs no special treatment as long as the minimum is not itself negative.

For units, suppose the width list holds pixels and percent and the default is pixels. Asking chooseWidthUnits for percent returns percent, and asking for em returns pixels. Today the caller gets the list and the default from two separate calls and writes the contains check and the fallback on its own. The method picks units only. It does not convert a number from em to pixels, because there is no font or parent size here to convert with, and the comment states this so that nobody pairs an old number with new units by mistake.

The helper treats missing units and a missing list as no match. Missing units are a natural input when a control has no width written yet, and they then lead to the default. A missing list is less certain: a subclass for a control without a width probably could return null there, and the declared type does not rule it out. Checking for both inside containsUnits costs little and keeps the public methods short. The supports methods also ask hasWidth or hasHeight first, so a control without that dimension supports no units for it, whatever its list says.

The lookup uses List.contains, which relies on the entries being CSSLengthUnits objects with sensible equality. The Javadoc calls them css length units and the defaults are typed that way, so that is probably how every subclass fills them, but it still has to be checked, because the raw List lets strings through without a compiler warning at the call. I leave the return types raw, since changing them touches every override.

None of the existing methods changes its signature or its result, so current callers get what they get now. Moving the resize command over to the new methods is a sensible follow-up, but its own rounding and conversion need a look first, so I keep that separate. The class comment gains a few sentences, because the class now applies sizing rules as well as listing them.

A test needs a small stub subclass with settable answers. It should pin down a request below, at and above the minimum for both dimensions, and a height-only control that keeps its width while its height follows the request. For units it should cover a listed unit, an unlisted one, null units and a null list. Giving the stub different lists, defaults and minimums for width and height matters most, because the likeliest slip in paired methods is one that reads the other dimension's getter.

@@ -14,6 +14,11 @@
 /**
  * This class lists off a number of common and often used operations about the
  * style of a control.
+ * <p>
+ * The sizing rules of a control (supported units, default units and minimum
+ * size) are stated by the subclasses. This class also applies them, so that all
+ * code that resizes a control comes to the same units and the same size.
+ * </p>
  */
 public abstract class ControlProperties {
 
@@ -58,10 +63,34 @@
 	public abstract List getWidthCSSLengthUnits();
 
 	/**
+	 * Tells whether a width may be written in the given css length units. This is
+	 * never the case for a control that takes no width.
+	 */
+	public boolean supportsWidthUnits(final CSSLengthUnits units) {
+		return hasWidth() && containsUnits(getWidthCSSLengthUnits(), units);
+	}
+
+	/**
 	 * Returns a list of css length units that can be used on the height css
 	 * property.
 	 */
 	public abstract List getHeightCSSLengthUnits();
+
+	/**
+	 * Tells whether a height may be written in the given css length units. This is
+	 * never the case for a control that takes no height.
+	 */
+	public boolean supportsHeightUnits(final CSSLengthUnits units) {
+		return hasHeight() && containsUnits(getHeightCSSLengthUnits(), units);
+	}
+
+	/**
+	 * Looks up the units in a list of supported units. Missing units or a missing
+	 * list count as not supported.
+	 */
+	private static boolean containsUnits(final List supportedUnits, final CSSLengthUnits units) {
+		return units != null && supportedUnits != null && supportedUnits.contains(units);
+	}
 
 	/**
 	 * Returns the default css length units that should be used with the width
@@ -70,20 +99,58 @@
 	public abstract CSSLengthUnits getDefaultWidthUnits();
 
 	/**
+	 * Returns the css length units a width should be written in: the preferred
+	 * units when the control supports them for its width, the default width units
+	 * otherwise. Only the units are chosen, no length is converted.
+	 */
+	public CSSLengthUnits chooseWidthUnits(final CSSLengthUnits preferredUnits) {
+		return supportsWidthUnits(preferredUnits) ? preferredUnits : getDefaultWidthUnits();
+	}
+
+	/**
 	 * Returns the default css length units that should be used with the height
 	 * css property.
 	 */
 	public abstract CSSLengthUnits getDefaultHeightUnits();
+
+	/**
+	 * Returns the css length units a height should be written in: the preferred
+	 * units when the control supports them for its height, the default height units
+	 * otherwise. Only the units are chosen, no length is converted.
+	 */
+	public CSSLengthUnits chooseHeightUnits(final CSSLengthUnits preferredUnits) {
+		return supportsHeightUnits(preferredUnits) ? preferredUnits : getDefaultHeightUnits();
+	}
 	
 	/**
 	 * Smallest width the control may be given.
 	 */
 	public abstract int getMinimumWidth();
+
+	/**
+	 * Returns the width the control gets when a resize asks for the requested
+	 * width. A control that takes no width keeps its current one; any other gets
+	 * the requested width, but never less than the minimum width.
+	 */
+	public int constrainWidth(final int currentWidth, final int requestedWidth) {
+		if( !hasWidth() ) return currentWidth;
+		return Math.max(requestedWidth, getMinimumWidth());
+	}
 	
 	/**
 	 * Smallest height the control may be given.
 	 */
 	public abstract int getMinimumHeight();
+
+	/**
+	 * Returns the height the control gets when a resize asks for the requested
+	 * height. A control that takes no height keeps its current one; any other gets
+	 * the requested height, but never less than the minimum height.
+	 */
+	public int constrainHeight(final int currentHeight, final int requestedHeight) {
+		if( !hasHeight() ) return currentHeight;
+		return Math.max(requestedHeight, getMinimumHeight());
+	}
 	
 	/**
 	 * Adds the menu contributions for the given node to the menu manager.
